The drawer test only checks the drawer entries someone remembered to list. If a new entry appears in the drawer menu, nothing fails, so it goes untested. The extras check is also one-sided. The points and ambassadress entries must carry their tab and the calendar entry must carry its date, but nothing stops other entries from carrying those extras too. Nothing catches a tap that starts more than one screen either.

The test should fail when the table and the drawer menu drift apart. Each entry should carry exactly its expected extras, and each tap should start exactly one screen.

The drawer test signs up, opens `InfoActivity` and walks a two-column table of menu id and expected activity. For each row it calls `onNavigationItemSelected` with the menu item, takes the next started intent and checks three things. It checks the component class. It checks `FLAG_ACTIVITY_CLEAR_TASK`, which is expected everywhere except `nav_contest`. It then runs an if/else chain on the id. That chain checks `selectTab` for points ("1") and ambassadress ("0") and `CALENDAR_DATE` for the calendar. Logout is handled after the loop.

The first gap is coverage. The table is the only source of which items get exercised. If the drawer menu gains an entry, or one of the listed ids is dropped and replaced, the loop still runs green over whatever the table names. The test title claims the drawer items open their screens. Today it really only claims that for the ten ids someone typed in.

The second gap is that the extra checks are positive only. A stray extra goes unnoticed. Suppose the statistics entry started carrying `selectTab` = "1", for example through a shared intent builder in the activity. The if/else chain never looks at `selectTab` for `nav_stats`, so the loop passes. The same goes for a calendar date leaking onto another screen.

The third gap is quieter. After each selection the test reads one started intent and moves on. If a handler started two activities, the second would sit in the queue. The next row's `nextStarted` would then pick it up and fail with a confusing component mismatch on the wrong row, or pass by coincidence.

To make the extras exact, I want the expectation to live in the table rather than in an if/else chain keyed on ids. Each row gets a third column for the clear-task expectation as a Boolean and a fourth column for the expected string extras as a map. A small private `extras(String...)` helper builds that map from key/value pairs, because `Map.of` is not available at the Java level this code targets. That is probably Java 8, given the streams. A fixed array of the extra names the drawer may attach is `selectTab` and `IntentArgument.CALENDAR_DATE.name()`. The loop checks every name in it against every row: `expected.get(extra)` must equal `started.getStringExtra(extra)`. Absent keys give null on both sides, so a row with `extras()` now asserts that neither extra is present.

Putting the flag into the table replaces the `!item[0].equals(R.id.nav_contest)` expression. That expression was fine for one exception but hides the rule inside the loop. With a Boolean column, the contest row visibly says false and every other row says true. `assertEquals(item[2], ...)` compares a boxed Boolean to an autoboxed boolean through the Object overload, so the comparison is by value.

For coverage I considered checking only that every table id resolves with `findItem`. `findItem` returning null would already blow up in `onNavigationItemSelected`, so that adds nothing. The useful direction is the reverse: every selectable item in the menu must be in the table or be logout. I collect the menu's leaf item ids with a recursive walk over `Menu.size()`/`getItem(i)`, descending through `hasSubMenu()`/`getSubMenu()`. Drawer menus are probably split into groups and sometimes a titled submenu. `getItem` covers grouped items directly, but items inside a submenu are only reachable through the submenu, and the submenu header itself is not something you select. I then assert that this set equals the set of ids the loop visited plus `R.id.nav_logout`. Set equality catches both directions: a menu item with no row, and a row whose id is no longer in the menu.

For the double-start problem, after each row I assert that `nextStarted(activity)` returns null. The popup test already relies on `nextStarted` returning null when nothing further was started, so this is the same helper used the same way. It pins that one tap starts one screen, and any failure shows up on the row that caused it.

An example with the present lines: the `nav_stats` row yields an intent for `StatisticsActivity` with the clear-task flag. If it also carried `selectTab` = "1", the chain would skip it and the row would pass. With the new lines, that row's map is empty, `expected.get("selectTab")` is null, `getStringExtra("selectTab")` is "1", and the assertion fails on that row. The same row without the extra gives null against null for both names and passes as before.

Another example: suppose the drawer menu held an extra leaf item whose id no row lists. Today no row mentions it, so nothing happens. With the new lines, the collected set contains that id, but the covered set (the ten table ids plus logout) does not. The sets differ and the assertion reports both.

Edge cases. The calendar expectation moves from `LocalDate.now()` evaluated inside the loop to a `today` string computed once before the table. Both read the clock after `signUp`, so the midnight race is essentially the same as before. The existing values stay untouched: "1" for points, "0" for ambassadress, today's ISO date under `CALENDAR_DATE`, and the contest form being the one entry without clear-task. The logout step stays after the loop. It still checks that the launcher starts and that `hasUserCredentials` is false, and I run the coverage assertion just before it so the drawer is still in its signed-in state.

The file header comment describes the drawer test as walking a table of ids and activities with separate per-item extras checks, and the comment above the table explains the two-column pairing. Both become inaccurate, so I rewrite them. The header now mentions the coverage check. The table comment now explains the four columns and that an empty map means neither extra may be present. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util` `HashMap`, `HashSet`, `Map` and `Set`. No existing check is removed or loosened. The component, flag and extra assertions all remain, only driven from the table.

@@ -1,7 +1,8 @@
 /*
  * Checks the shown texts, then reads each Intent a tap starts (component, action, data, flags,
- * extras) without running the target screen. The drawer test walks a table of menu ids and
- * expected activities, checks the task flag and per-item extras, and ends with logout.
+ * extras) without running the target screen. The drawer test walks a table of menu ids with the
+ * expected activity, task flag and exact extras, checks that the table covers every drawer item,
+ * and ends with logout.
  */
 package pl.calledex;
 
@@ -12,7 +13,14 @@
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -37,6 +45,9 @@
  * Info, privacy policy, the ad popup and the navigation drawer.
  */
 public class ScreensTest extends AppTest {
+
+    /** String extras a drawer item may attach; each item must carry exactly those its row names. */
+    private static final String[] DRAWER_EXTRAS = {"selectTab", IntentArgument.CALENDAR_DATE.name()};
 
     @Test
     public void infoAndPrivacyPolicyShowTheirTexts() {
@@ -84,37 +95,73 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         assertEquals("Anna Nowak", ((TextView) drawer.getHeaderView(0).findViewById(R.id.nav_header_username)).getText().toString());
 
-        // Pairs each menu id with the activity it should start. Points and ambassadress both open
-        // AmbassadressActivity and differ only by the selectTab string extra.
+        // Each row: menu id, the activity it should start, whether it replaces the task, and the
+        // exact string extras it carries (an empty map means none of DRAWER_EXTRAS). Points and
+        // ambassadress both open AmbassadressActivity and differ only by the selectTab extra, "1"
+        // for points and "0" for ambassadress. The calendar opens on today's date, passed as
+        // Joda's ISO string under CALENDAR_DATE. Screens opened from the drawer replace the task
+        // and show the drawer toggle; the contest form does not.
+        String today = LocalDate.now().toString();
         Object[][] items = {
-                {R.id.nav_current_cycle, CurrentCycleActivity.class}, {R.id.nav_calendar, CalendarActivity.class},
-                {R.id.nav_stats, StatisticsActivity.class}, {R.id.nav_notifications, NotificationActivity.class},
-                {R.id.nav_quiz, QuizLauncherActivity.class}, {R.id.nav_points, AmbassadressActivity.class},
-                {R.id.nav_ambassadress, AmbassadressActivity.class}, {R.id.nav_contest, ContestActivity.class},
-                {R.id.nav_knowledge_base, InfoActivity.class}, {R.id.nav_settings, SettingsActivity.class},
+                {R.id.nav_current_cycle, CurrentCycleActivity.class, true, extras()},
+                {R.id.nav_calendar, CalendarActivity.class, true, extras(IntentArgument.CALENDAR_DATE.name(), today)},
+                {R.id.nav_stats, StatisticsActivity.class, true, extras()},
+                {R.id.nav_notifications, NotificationActivity.class, true, extras()},
+                {R.id.nav_quiz, QuizLauncherActivity.class, true, extras()},
+                {R.id.nav_points, AmbassadressActivity.class, true, extras("selectTab", "1")},
+                {R.id.nav_ambassadress, AmbassadressActivity.class, true, extras("selectTab", "0")},
+                {R.id.nav_contest, ContestActivity.class, false, extras()},
+                {R.id.nav_knowledge_base, InfoActivity.class, true, extras()},
+                {R.id.nav_settings, SettingsActivity.class, true, extras()},
         };
+        Set<Integer> covered = new HashSet<>();
+        covered.add(R.id.nav_logout);
         for (Object[] item : items) {
+            covered.add((Integer) item[0]);
             // Calls the selection handler directly with the menu item, so the drawer never has to
             // open.
             activity.onNavigationItemSelected(drawer.getMenu().findItem((Integer) item[0]));
             Intent started = nextStarted(activity);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            // Screens opened from the drawer replace the task and show the drawer toggle; the contest form does not.
-            assertEquals(!item[0].equals(R.id.nav_contest), (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            // The tab is passed as a string, "1" for points and "0" for ambassadress.
-            if (item[0].equals(R.id.nav_points)) {
-                assertEquals("1", started.getStringExtra("selectTab"));
-            } else if (item[0].equals(R.id.nav_ambassadress)) {
-                assertEquals("0", started.getStringExtra("selectTab"));
-            } else if (item[0].equals(R.id.nav_calendar)) {
-                // The calendar opens on today's date, passed as Joda's ISO string under
-                // CALENDAR_DATE.
-                assertEquals(LocalDate.now().toString(), started.getStringExtra(IntentArgument.CALENDAR_DATE.name()));
+            assertEquals(item[2], (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Extras the row does not name must be absent, so a stray tab or date fails here.
+            @SuppressWarnings("unchecked")
+            Map<String, String> expected = (Map<String, String>) item[3];
+            for (String extra : DRAWER_EXTRAS) {
+                assertEquals(expected.get(extra), started.getStringExtra(extra));
             }
+            // One tap starts exactly one screen.
+            assertEquals(null, nextStarted(activity));
         }
+        // Every selectable drawer item is either in the table or is logout, and every table row
+        // is still in the drawer.
+        Set<Integer> inMenu = new HashSet<>();
+        collectItemIds(drawer.getMenu(), inMenu);
+        assertEquals(inMenu, covered);
         // Logout returns to the launcher and removes the stored credentials.
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
         assertEquals(LauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(new PreferencesService(activity).hasUserCredentials());
     }
+
+    /** Builds the expected extras of a drawer row from alternating keys and values. */
+    private static Map<String, String> extras(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Collects the ids of every selectable item in the menu, descending into submenus. */
+    private static void collectItemIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
 }
